When a screen hides the counterparty block through `setVisibleAndClear`, everything the user typed is wiped, and showing the block again brings back empty fields. Someone who switches the block off and on by mistake has to retype the name, account, bank and UNP. A caller should be able to ask, when hiding, that the input come back the next time the block is shown through the same call. While the block is hidden its fields must still read as blank. An explicit clear must forget the input for good, and callers that ask for nothing must see today's behaviour.

Today `setVisibleAndClear(isVisible)` passes its argument to `clearFields` and then sets `visibility`. With `false`, `clearFields` calls `unregister()` and writes an empty string into the bank code, bank name, name, UNP and account fields before the view becomes GONE. With `true` it does nothing, so the view comes back with whatever the fields hold, and after a hide through this method that is normally five blanks.

Take a name field holding "Alpha" and an account field holding "BY12 3456". After `setVisibleAndClear(false)` both are empty, and after `setVisibleAndClear(true)` they are still empty. The comment in the method says that showing keeps the existing values, which is accurate but of little use here, because the preceding hide has already destroyed them. Nothing in the view remembers what was there.

The shortest remedy would be to skip the wipe and only set GONE. I reject it because the view is also the source of the counterparty values: getters such as `unp` and `nameText` read straight from the child fields. A hidden block that still held text would go on returning it, and a screen that reads those getters without checking visibility first could pick up a counterparty the user has switched off. The fields therefore have to be blank while the view is hidden, and the remembered text has to live somewhere else.

I keep that text in a private nullable property, `hiddenInput`, of a small data class with one string per field. `setVisibleAndClear` gets a second parameter, `keepInput`, which defaults to `false`. Hiding with `keepInput = true` reads the five fields, clears them as today and then stores the snapshot. Showing writes the snapshot back and drops it. In the example, the name and account read as empty while the view is hidden, and then "Alpha" and "BY12 3456" return.

The snapshot takes the account from the field's own `textContent` and not from the `account` property. The comment in `setAccount` says that whitespace stripping and formatting happen only when `account` is read, so a snapshot built from the property could give the user back a differently spaced number than the one typed. For "BY12 3456" the space has to survive the round trip.

The order of operations on the hiding side matters. `clearFields` is the explicit way to forget the counterparty, so it must also reset `hiddenInput`; otherwise a host that clears the form and later shows the block would see old data reappear. Since `setVisibleAndClear` calls `clearFields` itself, the snapshot has to be taken before that call and assigned after it. A plain hide without `keepInput` assigns null, so it also discards anything kept earlier. Calling `clearFields(true)` remains a no-op and leaves the snapshot alone.

Hiding twice in a row needs care. If the second call with `keepInput = true` simply read the fields again, it would replace "Alpha" with the blanks left by the first call. So when the view is not VISIBLE and a snapshot already exists, I keep that snapshot. When the view is VISIBLE I always read the fields, because what is on screen is newer than anything stored.

That visibility check also covers screens that bypass this method. `RecallRequisitesActivity` assigns `visibility` on the view directly, and that path keeps working as it does now: it neither stores nor restores anything. If a view with a snapshot is made visible that way and the user types into it, a later `setVisibleAndClear(true)` must not overwrite the new text. I therefore restore only when the view was not visible before the call, and in either case the snapshot is then dropped.

`setAccount` is the other place where the two copies can disagree. A host may set an account while the block is hidden, and today that account is present when the block is shown. With a snapshot pending, the restore would put the old number over it. `setAccount` therefore also copies the new number into the snapshot if there is one. If "BY12 3456" is kept and the host then calls `setAccount("BY99 0000")`, showing the view gives "BY99 0000" next to the remembered name.

Restoring writes the same five fields that clearing writes, so I put both behind one helper, `writeInput`. Clearing becomes a write of a `ContragentInput` whose values all default to an empty string. The helper keeps the present order of assignments and the present safe calls, with the account still looked up without one. That matters because setting text probably triggers whatever listeners the fields carry. `readInput` follows the same tolerance and treats an absent optional field as empty.

For compatibility, existing Kotlin calls with one argument compile and take the default. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method. The session registration is handled exactly as before, since hiding still goes through `clearFields` and therefore through `unregister()`. The snapshot lives only in the view instance, so it does not outlast a recreated screen; saving it across recreation would be a separate decision about instance state.

A test should fill all five fields, hide with `keepInput = true`, check that each field is blank, show the view and check that each original text is back, including the space in the account. Further cases should cover two hides in a row, `clearFields()` between the hide and the show, `setAccount` while hidden, and a view made visible directly and then edited before `setVisibleAndClear(true)`. One more should pin the default: hiding with one argument and showing again leaves the fields empty.

@@ -5,7 +5,8 @@
  * ActivityResultFragment. That fragment's result comes back to onViewActivityResult, which fills
  * in the bank code and the bank name. isFormValid runs every field check and then compares the
  * account with the bank code, while clearing, hiding or detaching the view releases its
- * session-cache registration. Most lookups call findViewById each time, so the inflated layout
+ * session-cache registration. setVisibleAndClear can keep the input of a hidden view and bring it
+ * back later. Most lookups call findViewById each time, so the inflated layout
  * must contain these ids.
  */
 package by.st.bmobile.views
@@ -49,6 +50,11 @@
      */
     private var registered: Boolean = false
     /**
+     * Input kept by setVisibleAndClear while the view is hidden; null when there is nothing to
+     * bring back.
+     */
+    private var hiddenInput: ContragentInput? = null
+    /**
      * Request code handed to the bank picker; onViewActivityResult ignores any result that carries
      * a different code.
      */
@@ -105,16 +111,14 @@
 
     /**
      * Clears only when isVisible is false, which is the default, so clearFields() drops the
-     * session registration and then wipes every field; passing true does nothing.
+     * session registration and any input kept for a hidden view, and then wipes every field;
+     * passing true does nothing.
      */
     fun clearFields(isVisible: Boolean = false) {
         if (!isVisible) {
             unregister()
-            findViewById<MBPaymentContragentTextView>(ViewIds.vmbcontrag_bank_code)?.textContent = ""
-            findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_bank_name)?.textContent = ""
-            findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_name)?.textContent = ""
-            findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_unp)?.textContent = ""
-            findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_account).textContent = ""
+            hiddenInput = null
+            writeInput(ContragentInput())
         }
     }
 
@@ -148,6 +152,28 @@
     override val nameText: String get() = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_name).textContent
 
     override val unp: String get() = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_unp).textContent
+
+    /**
+     * Takes the texts exactly as they stand in the fields, so the account is not formatted here.
+     */
+    private fun readInput() = ContragentInput(
+            bankCode = findViewById<MBPaymentContragentTextView>(ViewIds.vmbcontrag_bank_code)?.textContent ?: "",
+            bankName = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_bank_name)?.textContent ?: "",
+            name = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_name)?.textContent ?: "",
+            unp = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_unp)?.textContent ?: "",
+            account = findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_account).textContent
+    )
+
+    /**
+     * Overwrites every field; only the account field must be present in the layout.
+     */
+    private fun writeInput(input: ContragentInput) {
+        findViewById<MBPaymentContragentTextView>(ViewIds.vmbcontrag_bank_code)?.textContent = input.bankCode
+        findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_bank_name)?.textContent = input.bankName
+        findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_name)?.textContent = input.name
+        findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_unp)?.textContent = input.unp
+        findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_account).textContent = input.account
+    }
 
     /**
      * Forces full width with the height wrapping the content, and paints the background with the
@@ -294,17 +320,50 @@
         // Sets the text as given; whitespace stripping and formatting happen only when account is
         // read.
         findViewById<MBPaymentEditText>(ViewIds.vmbcontrag_account).textContent = accountNumber
-    }
-
-    fun setVisibleAndClear(isVisible: Boolean) {
-        // Hiding clears every field before setting GONE, while showing keeps the existing values
-        // and only sets VISIBLE.
-        clearFields(isVisible)
+        // Kept input takes the new account too, so showing the view does not bring back the old one.
+        hiddenInput = hiddenInput?.copy(account = accountNumber)
+    }
+
+    /**
+     * Hiding clears every field before setting GONE. With keepInput the cleared texts are
+     * remembered and return when this method next shows the view; without it they are lost.
+     * keepInput has no effect when isVisible is true.
+     */
+    @JvmOverloads
+    fun setVisibleAndClear(isVisible: Boolean, keepInput: Boolean = false) {
+        val wasVisible = visibility == View.VISIBLE
+        if (isVisible) {
+            // A view that is already on screen may hold newer text, which must not be overwritten.
+            if (!wasVisible) {
+                hiddenInput?.let { writeInput(it) }
+            }
+            hiddenInput = null
+        } else {
+            val kept = when {
+                !keepInput -> null
+                wasVisible -> readInput()
+                // Hiding twice must not replace the kept input with the cleared fields.
+                else -> hiddenInput ?: readInput()
+            }
+            clearFields()
+            hiddenInput = kept
+        }
         visibility = when (isVisible) {
             true -> View.VISIBLE
             else -> View.GONE
         }
     }
+
+    /**
+     * Raw texts of the five fields; the defaults describe a cleared form.
+     */
+    private data class ContragentInput(
+            val bankCode: String = "",
+            val bankName: String = "",
+            val name: String = "",
+            val unp: String = "",
+            val account: String = ""
+    )
 
     /**
      * Helper fragment without UI that forwards an activity result to [resultListener]
